The rules page of codex page 10 draws its four rule lines at fixed pixel positions and never wraps them. Any line wider than the panel runs past the right edge of the background image, which is likely for longer translations. The spacing is also uneven, with gaps of 12, 13 and 14 pixels. Nothing keeps a longer text from running into the back button row either.

The rule text should wrap inside the panel and be evenly spaced. If it no longer fits above the back button, the player should be able to scroll it with the up and down arrow keys, and small markers should show that more text is hidden. The translation keys and the heading stay as they are.

Today m_280003_ draws the heading at 109, 9 and then four translated labels with m_280614_ at x 5 and y 26, 38, 51 and 65, all in colour -12829636 and without shadow. Each label is one Component, drawn as a single run of text. The panel is 280 wide (f_97726_) and the back button sits at offset 4, 176 with a height of 20, so the usable text area runs from y 26 down to just above 176. Nothing measures the strings. A label that renders wider than 275 pixels from its start at x 5 passes the right edge of the background and is drawn over whatever lies behind the screen.

The keys themselves, such as label_6_bl_range_then_roll_1_d6_if_2 and label_big_mek_in_movement_phase_repai, read like pieces of one sentence that were probably cut into lines by hand to fit the English text. That only holds for one language and one font width. A translator who writes a longer line, or a resource pack with a wider font, breaks the layout at once. The hand-picked y values also drift: the gaps are 12, 13 and 14 pixels, which the existing comment calls "about 13".

What the page needs is to treat the four keys as paragraphs and lay them out from measurements. I keep the keys in a static array, in their current order, so the lang files keep working unchanged. A new method wraps each translated component with the font's split, m_92923_, to a fixed width and collects all the resulting FormattedCharSequence lines into one list. m_280003_ then draws that list with m_280649_, the GuiGraphics overload that takes a FormattedCharSequence, using the same colour and still with shadow off. The line step comes from the font's f_92710_ line height plus 4, which is 13 with the default font. That matches the old average and gives even gaps.

Where to do the wrapping matters. m_280003_ runs every frame, and splitting four components sixty times a second is wasted work. m_7856_ is the natural place. It runs when the screen opens and again when the window is resized, and f_96547_ is set by then. So m_7856_ calls the layout method right after super.m_7856_(), before the button is built, and the draw method only walks the prepared list. I considered letting GuiGraphics wrap the text on its own while drawing. That would still re-split every frame, and it would not tell me how many lines there are, which I need both to stack paragraphs and to know when the text overflows.

The wrap width is the panel width minus the 5-pixel left margin and a 15-pixel right margin, so 260 with the current panel. The extra room on the right is kept for the scroll markers. When the text overflows, a ▲ and a ▼ are drawn at x f_97726_ − 12, which is 268, and wrapped text ends by x 265, so they never overlap. Reserving the column always, instead of only when scrolling is needed, avoids a feedback loop where narrowing the text creates more lines and changes whether scrolling is needed.

Overflow is the second half of the feature. Once wrapping is in place, a long translation no longer runs sideways but grows downward, and without a limit it would reach the back button. The text area ends at y 174, leaving a little room above the button at 176. The number of whole lines that fit is (174 − 26) divided by the step, which is 148 / 13 = 11 with the default font. This formula cannot overshoot. If it gives n, the last line starts at 26 + (n − 1) × step, and its bottom at most reaches 26 + n × step, which is no more than 174 because the line height never exceeds the step. I clamp the count to at least 1 so that a very tall font still shows something.

For scrolling I reuse the existing m_7933_ override instead of adding a mouse-wheel handler. The method already decides which keys the page consumes, so handling 265 (up) and 264 (down) there fits the pattern. The arrows are consumed only when there is something to scroll, that is when the maximum offset is above zero. Otherwise they fall through to the superclass exactly as today. Escape keeps its current behaviour and is still checked first. The scroll offset is clamped between 0 and the maximum on every arrow key press it handles. It is also clamped again after each re-layout, because a resize can shrink the number of wrapped lines below the current offset.

The markers are literal components (Component.m_237113_) drawn with the same m_280614_ call the page already uses. ▲ sits at the top of the text area when the offset is above zero, and ▼ sits at the bottom of the area when lines remain below. With the current English labels, which probably fit on one line each, neither marker appears and the arrow keys do nothing special.

Take the English labels as an example, each under 260 pixels. Today they land at y 26, 38, 51 and 65. After the change they land at 26, 39, 52 and 65, a shift of one pixel for the two middle lines and no change for the first and last. The heading stays at 109, 9. Now take a translation whose second rule renders about 400 pixels wide. Today it starts at x 5 and runs to roughly x 405, far outside the 280-wide background. After the change it splits into two lines at y 39 and 52, and the last two rules move down to 65 and 78. If a translation produced fifteen wrapped lines in total, lines 0 to 10 would show, ▼ would appear, and four presses of the down arrow would reach an offset of 4, showing lines 4 to 14 with ▲ at the top.

Edge cases: an empty translation yields no lines from split, so that paragraph simply takes no space. A missing key renders as the key itself, which is long and is now wrapped rather than spilling out. Because ruleScroll is an instance field, reopening the page starts at the top again, while a resize keeps the position where possible. The static guistate map and the button id 0 message path are untouched.

Comments have to follow the code. The file header says the page shows four lines of rule text. The comment in m_280003_ describes fixed rows about 13 pixels apart. The comment in m_7933_ says every key other than 256 goes to the superclass. All three become false, so I rewrite them to describe wrapped paragraphs, the measured spacing and the arrow-key scrolling. A test, or a manual check with a deliberately long lang entry, should confirm three things: no rule text crosses x 275 or y 174, the markers appear only when lines are hidden, and the arrow keys neither move past either end nor swallow input when the text fits.

@@ -1,6 +1,7 @@
 /*
- * Shows one codex page with a background image, a heading, four lines of rule text and a single
- * back button. The constructor copies the world, coordinates and player from CCodexPage10Menu and
+ * Shows one codex page with a background image, a heading, four paragraphs of rule text that wrap
+ * to the panel width and scroll with the arrow keys when they do not fit, and a single back
+ * button. The constructor copies the world, coordinates and player from CCodexPage10Menu and
  * sets the panel to 280 by 200. m_7286_ draws the background, m_280003_ draws the text, and
  * m_7856_ creates the button. A press sends a CCodexPage10ButtonMessage with id 0 to the server
  * and also calls its handleButtonAction locally.
@@ -9,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ultimatewarhammermod.UltimatewarhammermodMod;
 import net.mcreator.ultimatewarhammermod.network.CCodexPage10ButtonMessage;
@@ -19,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -38,6 +42,24 @@
 	private final Player entity;
 
 	Button button_back;
+
+	private static final int TEXT_COLOR = -12829636;
+
+	// The rule text area: left edge, room kept on the right for the scroll markers, and the top and
+	// bottom rows, ending just above the back button at y 176.
+	private static final int RULE_LEFT = 5;
+	private static final int RULE_RIGHT_MARGIN = 15;
+	private static final int RULE_TOP = 26;
+	private static final int RULE_BOTTOM = 174;
+	private static final int RULE_LINE_SPACING = 4;
+
+	// Each key is one paragraph, wrapped on its own and drawn in this order.
+	private static final String[] RULE_KEYS = {"gui.ultimatewarhammermod.c_codex_page_10.label_bomb_squig", "gui.ultimatewarhammermod.c_codex_page_10.label_6_bl_range_then_roll_1_d6_if_2",
+			"gui.ultimatewarhammermod.c_codex_page_10.label_big_mek_in_movement_phase_repai", "gui.ultimatewarhammermod.c_codex_page_10.label_range_with_1_d3_wounds"};
+
+	private final List<FormattedCharSequence> ruleLines = new ArrayList<>();
+
+	private int ruleScroll = 0;
 
 	public CCodexPage10Screen(CCodexPage10Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,33 +106,67 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here; every other key goes to the superclass.
+		// Key code 256 is consumed here. The up and down arrows are consumed only while the rule
+		// text is longer than its area; every other key goes to the superclass.
 		if (key == 256) { // 256 = GLFW_KEY_ESCAPE
 			this.f_96541_.f_91074_.m_6915_(); // Close the screen
 			return true; // Indicate that the key press was handled
 		}
+		if ((key == 265 || key == 264) && this.getMaxRuleScroll() > 0) { // 265 = GLFW_KEY_UP, 264 = GLFW_KEY_DOWN
+			int step = key == 265 ? -1 : 1;
+			this.ruleScroll = Math.max(0, Math.min(this.getMaxRuleScroll(), this.ruleScroll + step));
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void layoutRuleLines() {
+		this.ruleLines.clear();
+		int wrapWidth = this.f_97726_ - RULE_LEFT - RULE_RIGHT_MARGIN;
+		for (String key : RULE_KEYS) {
+			this.ruleLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth));
+		}
+		this.ruleScroll = Math.max(0, Math.min(this.ruleScroll, this.getMaxRuleScroll()));
+	}
+
+	private int getRuleLineStep() {
+		return this.f_96547_.f_92710_ + RULE_LINE_SPACING;
+	}
+
+	private int getVisibleRuleLines() {
+		return Math.max(1, (RULE_BOTTOM - RULE_TOP) / this.getRuleLineStep());
+	}
+
+	private int getMaxRuleScroll() {
+		return Math.max(0, this.ruleLines.size() - this.getVisibleRuleLines());
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
-		// The heading sits at x 109, y 9. The four rule lines start at x 5 and step down about 13
-		// pixels each, from y 26 to 65, all in colour -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_10.label_boyz"), 109, 9, -12829636, false);
+		// The heading sits at x 109, y 9. The wrapped rule lines start at x 5, y 26 and step down by
+		// the font's line height plus 4, all in colour -12829636. Only whole lines above y 174 are
+		// drawn; markers on the right show that more text lies above or below.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_10.label_boyz"), 109, 9, TEXT_COLOR, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_10.label_bomb_squig"), 5, 26, -12829636, false);
+		int end = Math.min(this.ruleLines.size(), this.ruleScroll + this.getVisibleRuleLines());
+		for (int i = this.ruleScroll; i < end; i++) {
+			guiGraphics.m_280649_(this.f_96547_, this.ruleLines.get(i), RULE_LEFT, RULE_TOP + (i - this.ruleScroll) * this.getRuleLineStep(), TEXT_COLOR, false);
+		}
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_10.label_6_bl_range_then_roll_1_d6_if_2"), 5, 38, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_10.label_big_mek_in_movement_phase_repai"), 5, 51, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_10.label_range_with_1_d3_wounds"), 5, 65, -12829636, false);
+		if (this.ruleScroll > 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u25b2"), this.f_97726_ - 12, RULE_TOP, TEXT_COLOR, false);
+		}
+		if (this.ruleScroll < this.getMaxRuleScroll()) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u25bc"), this.f_97726_ - 12, RULE_BOTTOM - this.f_96547_.f_92710_, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Wrap the rule text again on every open and resize, keeping the scroll position in range.
+		this.layoutRuleLines();
 		// This is the only button, so here id 0 means back; on page 8, id 0 belongs to the next
 		// button. Ids are numbered per screen and read by this page's own message class.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_10.button_back"), e -> {
